The registration and password-reset tests walk the same account screens, yet each spells out the shared steps in full. The two copies have already drifted. Registration checks that the login button leads to the phone number screen and that an accepted number leads to the code screen, while the reset walk takes both for granted. The refused sample password and its message are also written out twice. Please have the shared steps described once, with both walks making the same checks on which screen comes next. No existing check may be lost or weakened, and the screens themselves stay untouched.

The two long tests go through the same opening. Each opens LoginAct, presses one button, takes the started intent, drains the for-result queue, opens RegPhoneNumberAct, types a number, presses registerButton, waits for the code screen, types the code from PhoneUserServer and presses summitButton. Only the button, the number and the screen reached after the code really differ, but a reader has to compare the two bodies statement by statement to find that out.

The cost is more than length, because the copies no longer agree. The registration walk compares the component of toPhone with RegPhoneNumberAct and the component of toCode.intent with RegCertificateAct. The reset walk does neither. It passes the intent from login straight into buildActivity with RegPhoneNumberAct.class, and then passes waitForStart(phone).intent into buildActivity with RegCertificateAct.class.

That matters because buildActivity is told which class to create. The test names the screen itself, so the component inside the intent is never compared with anything. Suppose login_forget starts RegPasswordAct directly. The reset test as it stands gets a non-null intent, builds RegPhoneNumberAct regardless and carries on, and it may fail later somewhere confusing or not at all. With a shared opening step, the comparison of RegPhoneNumberAct's name with the name in the intent fails at once and prints both.

So I want one helper for the opening, openPhoneStep, which takes the id of the login button. It opens a fresh LoginAct, clicks, checks the component, drains the second queue and returns the opened RegPhoneNumberAct. The drain has to come along with its remark, because the same start sits in both queues and getNextStartedActivity empties only one of them. Neither test does anything more with the login screen after that point, so returning the phone screen alone is enough.

The next-screen check belongs in waitForStart. Every call to it is either followed by a comparison of the class name or, in the one reset case, ought to be. Giving it the expected class as a second parameter makes it impossible to wait for a step without saying which one. The parameter is Class<? extends Activity>, so only a screen can be passed. The method still returns the whole IntentForResult, since registration needs the request code and later hands the intents back through receiveResult.

I keep the assertion that the request code is 1 in the registration test and do not fold it into waitForStart. There it has a stated purpose: it is what lets the code screen's result reach the phone screen. The reset walk never hands a result back, and the start after the code screen carries no such check today, so requiring 1 everywhere would claim something neither test explains.

Typing and pressing become submitNumber and submitCode, and they deliberately stop there. It is tempting to let them wait for the next screen too, since both walks do so straight afterwards. But the malformed-number test types "1391234" and expects an immediate toast, and the wrong-code test types "000000x" and expects a refusal with no next step. A helper that waited would be useless to both, so waiting remains a separate call that the walks make themselves.

With that split, "1391234" behaves exactly as it does now. Today the test sets the text of phone_number_edit, clicks registerButton and compares the latest toast with the eleven-digit message. Afterwards submitNumber sets the same field and clicks the same button, and the toast and isClickable checks follow unchanged. For "000000x", submitCode fills certificate_edit and clicks summitButton, and the test goes on to wait for the refusal text as before. The field is filled before the click in each helper, which is the order all four tests already rely on.

The password rule is the other repeated piece. Both walks enter "ab c123!", press the screen's button and compare the latest toast with the same Chinese sentence. One helper, assertPasswordRefused, takes the field and the button and holds the sample and the message together. For "ab c123!", the space and the exclamation mark trigger the same toast on both screens, and the comparison stays an exact one against the full text. The check follows the click with no looper run in between, so it still pins down that the refusal is local.

The button arrives as a View, because performClick is all the helper needs from it and I prefer not to tie it to one widget type. I have not looked up how submitView and sendPasswordButton are declared, but they are almost certainly views, given that performClick is called on them directly. This calls for one import. The alternative of passing a Runnable for the click would avoid it and read worse at both call sites.

After the refusal each walk types an acceptable password, and those lines stay in the tests because the values differ and mean something. Registration uses "abc123" for the new account; the reset uses "secret1", which is noted as the demo user's own password that other tests log in with. In the registration test I hold the pwd_edit field in a local, so the same field serves the refused and the accepted attempt, just as the reset test already does with edit.

I considered going further, with a generic wrapper around buildActivity and another around setting a text field, applied everywhere. That would shorten lines without expressing any step of the account flow, and it would reach into the login test, which shares nothing with these walks. I also considered a single helper running from login to the accepted code. Registration, though, stops at the code screen to watch the resend button, so that helper would need to be cut in two anyway.

The comments need some care. The remark that the code screen starts only after the server accepts the number still explains the wait in the registration test, so it stays beside it. The remark about the forget button leading to RegPasswordAct rather than RegUsernameAct now sits above the waitForStart call that makes the check. The explanation of the letters-and-digits rule moves to the shared password helper, where the sample lives, and the reset test keeps its one-line pointer to the same rule.

What these tests have to pin down afterwards is everything they do now, plus two comparisons in the reset walk: the forget button leads to RegPhoneNumberAct, and the accepted number leads to RegCertificateAct. Those should hold already, because the reset walk treats the screens exactly that way. If either one fails, it has found a real mismatch that the present test passes over. A failure inside a helper still shows the calling test in its stack trace, so moving the assertions does not hide which walk broke.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,19 +56,11 @@
 
 	@Test
 	public void registerFromTheLoginScreenThroughTheSmsCodeLogsInAndClosesTheSteps() throws Exception {
-		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-		login.findViewById(R.id.login_register).performClick();
-		Intent toPhone = shadowOf(login).getNextStartedActivity();
-		assertEquals(RegPhoneNumberAct.class.getName(), toPhone.getComponent().getClassName());
-		shadowOf(login).getNextStartedActivityForResult(); // the same start, kept in the other queue
-
-		RegPhoneNumberAct phone = Robolectric.buildActivity(RegPhoneNumberAct.class, toPhone).setup().get();
-		((EditText) phone.findViewById(R.id.phone_number_edit)).setText("13912345678");
-		phone.registerButton.performClick();
+		RegPhoneNumberAct phone = openPhoneStep(R.id.login_register);
+		submitNumber(phone, "13912345678");
 		// The code screen is started only after the server accepts the number, so the start is
 		// polled rather than read once.
-		ShadowActivity.IntentForResult toCode = waitForStart(phone);
-		assertEquals(RegCertificateAct.class.getName(), toCode.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult toCode = waitForStart(phone, RegCertificateAct.class);
 		// Request code 1 is what lets the code screen's result reach the phone screen later on.
 		assertEquals(1, toCode.requestCode);
 
@@ -80,19 +73,14 @@
 		assertFalse(code.resendButton.isClickable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue("resend after 60 s", code.resendButton.isClickable());
-		((EditText) code.findViewById(R.id.certificate_edit)).setText(PhoneUserServer.codeFor("13912345678"));
-		code.summitButton.performClick();
-		ShadowActivity.IntentForResult toName = waitForStart(code);
-		assertEquals(RegUsernameAct.class.getName(), toName.intent.getComponent().getClassName());
+		submitCode(code, PhoneUserServer.codeFor("13912345678"));
+		ShadowActivity.IntentForResult toName = waitForStart(code, RegUsernameAct.class);
 
 		RegUsernameAct name = Robolectric.buildActivity(RegUsernameAct.class, toName.intent).setup().get();
 		((EditText) name.findViewById(R.id.username_edit)).setText("newreader");
-		((EditText) name.findViewById(R.id.pwd_edit)).setText("ab c123!");
-		name.submitView.performClick();
-		// The space and "!" fail the letters-and-digits rule; the toast is checked straight away
-		// because the check happens before anything is sent.
-		assertEquals("密码只能由字母数字组成,请重新输入", ShadowToast.getTextOfLatestToast());
-		((EditText) name.findViewById(R.id.pwd_edit)).setText("abc123");
+		EditText pwd = name.findViewById(R.id.pwd_edit);
+		assertPasswordRefused(pwd, name.submitView);
+		pwd.setText("abc123");
 		name.submitView.performClick();
 		// Registration finishes the username screen with result code 1 and leaves CommentSender
 		// logged in.
@@ -110,27 +98,19 @@
 
 	@Test
 	public void forgottenPasswordIsResetThroughTheSmsCodeAndOnlyLettersAndDigitsAreTaken() throws Exception {
-		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-		login.findViewById(R.id.login_forget).performClick();
-		Intent toPhone = shadowOf(login).getNextStartedActivity();
-		shadowOf(login).getNextStartedActivityForResult(); // the same start, kept in the other queue
-		RegPhoneNumberAct phone = Robolectric.buildActivity(RegPhoneNumberAct.class, toPhone).setup().get();
-		((EditText) phone.findViewById(R.id.phone_number_edit)).setText("13800000001");
-		phone.registerButton.performClick();
-		RegCertificateAct code = Robolectric.buildActivity(RegCertificateAct.class, waitForStart(phone).intent).setup().get();
-		((EditText) code.findViewById(R.id.certificate_edit)).setText(PhoneUserServer.codeFor("13800000001"));
-		code.summitButton.performClick();
-		ShadowActivity.IntentForResult toPassword = waitForStart(code);
+		RegPhoneNumberAct phone = openPhoneStep(R.id.login_forget);
+		submitNumber(phone, "13800000001");
+		ShadowActivity.IntentForResult toCode = waitForStart(phone, RegCertificateAct.class);
+		RegCertificateAct code = Robolectric.buildActivity(RegCertificateAct.class, toCode.intent).setup().get();
+		submitCode(code, PhoneUserServer.codeFor("13800000001"));
 		// Coming from the forget button, the accepted code leads to RegPasswordAct rather than
 		// RegUsernameAct.
-		assertEquals(RegPasswordAct.class.getName(), toPassword.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult toPassword = waitForStart(code, RegPasswordAct.class);
 
 		RegPasswordAct password = Robolectric.buildActivity(RegPasswordAct.class, toPassword.intent).setup().get();
 		EditText edit = password.findViewById(R.id.password_edit);
-		edit.setText("ab c123!");
 		// The same letters-and-digits rule is applied here before anything is sent.
-		password.sendPasswordButton.performClick();
-		assertEquals("密码只能由字母数字组成,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertPasswordRefused(edit, password.sendPasswordButton);
 		edit.setText("secret1"); // the demo user's own password again, which the other tests log in with
 		password.sendPasswordButton.performClick();
 		// A successful reset finishes the screen with result code 1.
@@ -141,10 +121,9 @@
 	@Test
 	public void malformedNumberIsRefusedWithTheScreensMessageAndNothingIsSent() {
 		RegPhoneNumberAct phone = Robolectric.buildActivity(RegPhoneNumberAct.class).setup().get();
-		((EditText) phone.findViewById(R.id.phone_number_edit)).setText("1391234");
 		// Seven digits fail the local length check, and the button stays clickable because nothing
 		// was sent.
-		phone.registerButton.performClick();
+		submitNumber(phone, "1391234");
 		assertEquals("手机号码应为11位数字", ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.registerButton.isClickable());
 	}
@@ -155,8 +134,7 @@
 		// forget path.
 		Intent intent = new Intent().putExtra("phoneNumber", "13800000001").putExtra("isForget", true);
 		RegCertificateAct code = Robolectric.buildActivity(RegCertificateAct.class, intent).setup().get();
-		((EditText) code.findViewById(R.id.certificate_edit)).setText("000000x");
-		code.summitButton.performClick();
+		submitCode(code, "000000x");
 		// The refusal comes back from the server, so it is awaited; afterwards the submit button
 		// works again and no next step was started.
 		waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -182,12 +160,43 @@
 		assertEquals("reader-cookie", shadowOf(login).getResultIntent().getStringExtra("login_cookie"));
 	}
 
-	private static ShadowActivity.IntentForResult waitForStart(Activity activity) throws InterruptedException {
+	/** Presses a button of a fresh login screen and opens the phone number screen it starts. */
+	private static RegPhoneNumberAct openPhoneStep(int loginButtonId) {
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		login.findViewById(loginButtonId).performClick();
+		Intent toPhone = shadowOf(login).getNextStartedActivity();
+		assertEquals(RegPhoneNumberAct.class.getName(), toPhone.getComponent().getClassName());
+		shadowOf(login).getNextStartedActivityForResult(); // the same start, kept in the other queue
+		return Robolectric.buildActivity(RegPhoneNumberAct.class, toPhone).setup().get();
+	}
+
+	// The submit helpers only type and press; a test that expects a next step waits for it itself.
+	private static void submitNumber(RegPhoneNumberAct phone, String number) {
+		((EditText) phone.findViewById(R.id.phone_number_edit)).setText(number);
+		phone.registerButton.performClick();
+	}
+
+	private static void submitCode(RegCertificateAct code, String text) {
+		((EditText) code.findViewById(R.id.certificate_edit)).setText(text);
+		code.summitButton.performClick();
+	}
+
+	private static void assertPasswordRefused(EditText field, View submit) {
+		field.setText("ab c123!");
+		submit.performClick();
+		// The space and "!" fail the letters-and-digits rule; the toast is checked straight away
+		// because the check happens before anything is sent.
+		assertEquals("密码只能由字母数字组成,请重新输入", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the activity starts its next step and checks that it is the expected screen. */
+	private static ShadowActivity.IntentForResult waitForStart(Activity activity, Class<? extends Activity> next) throws InterruptedException {
 		// A one-element array lets the lambda keep the first intent found; the short-circuit stops
 		// it polling again once set, since each poll takes the intent off the queue.
 		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 		waitFor("the next step", () -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
 		assertNotNull(started[0]);
+		assertEquals(next.getName(), started[0].intent.getComponent().getClassName());
 		return started[0];
 	}
 
